The level screen sequence puts steps that depend on each other into the same parallel group, so they start together. Layout 475 is loaded alongside its own parts, the 30-frame wait holds nothing back, and the closing steps that disable layers 14 and 16 and bring panels 0 and 1 back compete with the sweep they should follow. Make the sequence play in its intended order: layout first, then the opening graphics and parts, then the wait and the panel switch, and the restore only after the sweep has finished. A longer overall running time is expected. Keep all existing values.

The chain is built from groups opened with beginParallel, and by that name everything pushed into one group starts at the same moment. The header comment, however, describes an order: load layout 475, show its parts, wait 30 frames, show panel 2, slide layer 4. Several of those steps share one group, so the order in which they are written promises something the grouping does not deliver. I infer the meaning of beginParallel from its name and from how the chain is laid out, so that is the first thing to confirm against LayerBuilder.

The clearest case is the end of the chain. After the sweep of layer 16 and the fadeTo that takes layer 4 from 0f to .9375f, the calls that disable layers 14 and 16, show panels 0 and 1, fade layer 4 back down and reset the mode of layer 16 follow with no group boundary between them. Only then comes end(), and after it an empty beginParallel() and end() pair. That empty group does nothing, and it sits exactly where the restore steps ought to be.

Take layer 4 there as an example. Under the present lines one fadeTo runs from 0f to .9375f and another from .9375f to 0f, both with 0.05f, and both start together. Whichever writes last on a given frame wins, so the layer flickers or shows only one of the two. Layer 16 has the same trouble: its sweep is starting while setLayerEnabled(16, false) is probably firing at once. With the restore in the following group, layer 4 reaches .9375f first and then comes down from that same value, and layer 16 stays enabled until its sweep is done.

The opening has the same fault in two forms. loadLayout(475) shares a group with showPart(475, 3, 9, 8, .5f), so nothing guarantees that the layout is there when its part is asked for. And waitFrames(30) is pushed next to the steps it should delay. Layer 4 shows this as well: fadeTo(4, 0, 0f, .9375f, 0.075f) and fadeTo(4, 0, .9375f, 0f, 0.025f) are both in that group, with the wait written between them, which only makes sense if the wait really separates them.

So I split at the points where one step relies on another. The load gets a small group of its own at the very start. The opening group closes after the three showPartAt calls, the wait stands between groups, and the panel switch opens a new group. At the end I close the sweep group before the restore and let the restore take the place of the empty group. The values passed to each call stay as they are; only the boundaries and the position of the load change.

I considered leaving the grouping alone and giving the later steps delays instead. The fades and the setPanelVisible and setLayerEnabled actions take no obvious delay argument here, and any delay would have to repeat the length of the sweep by hand and drift as soon as someone tuned it. Group boundaries state the dependency directly. Putting every step in its own group would go too far the other way, because the graphics and layer moves of the opening are plainly meant to overlap.

There is one visible consequence to accept. The opening group contains a showGraphic with 2166.6667f, which is probably a start time, so closing the group means the panel switch waits for that graphic to finish and then for 30 frames more. That matches the order the header gives, but the sequence as a whole gets longer, and anything that reacts to its completion will probably hear of it later. Loading the layout first should cost the graphics little or nothing, provided the load is a short action; that still has to be checked. I also rely on waitFrames holding back the outer sequence when it is pushed between groups.

Both comments need to change with the chain. The header speaks of a first and a second group and puts the load in the first, which stops being true. The comment above the chain asks that the pairs be kept together, which is the wrong advice if it is read as the same group: the two halves must both exist, but in separate groups. I reword it to say so, since this is the mistake the next person tuning the screen is most likely to repeat.

A test should record when each step starts and pin the order rather than exact times. The load comes before any part of layout 475; panel 2 is not shown until the opening group has ended and 30 frames have passed; layers 14 and 16 are still enabled when the sweep ends; and at the end panels 0 and 1 are visible, layer 16 is in mode 0 and layer 4 is at 0f. Sampling layer 4 should show two clean rises to .9375f, each followed by a fall.

@@ -1,8 +1,11 @@
 /*
- * Builds, listens to and queues a level screen sequence. The first group shows graphics on layers
- * 3, 1 and 2 and moves them. It loads layout 475 and shows its parts, waits 30 frames, shows panel
- * 2, slides layer 4, and hides panels 0 and 1. After a .4 pause the second group fades everything
- * out, enables layers 14 and 16, and sweeps layer 16.
+ * Builds, listens to and queues a level screen sequence. Layout 475 is loaded first, in a group of
+ * its own. The opening group then shows graphics on layers 3, 1 and 2, moves them, shows the parts
+ * of the layout and fades layer 4 in. When it is done and 30 more frames have passed, the next
+ * group shows panel 2, slides layer 4 and fades it out, and hides panels 0 and 1. After a .4 pause
+ * the sweep group fades everything out, enables layers 14 and 16, sweeps layer 16 and fades layer
+ * 4 in again. The last group starts when the sweep is over. It disables layers 14 and 16, shows
+ * panels 0 and 1, fades layer 4 out and resets the mode of layer 16.
  */
 package app.game;
 
@@ -14,21 +17,27 @@
 
 	@Override
 	public Effect build() {
-		// Panels 0 and 1 are hidden in the first group and shown again near the end. Layers 14 and
-		// 16 are enabled and later disabled. Layer 16's mode goes from 1 back to 0, so any change
-		// to this chain must keep those pairs together.
+		// All steps of a parallel group start at the same time, so a step and the one that undoes it
+		// must not share a group. Panels 0 and 1 are hidden after the wait and shown again in the
+		// last group. Layers 14 and 16 are enabled for the sweep and disabled in the last group,
+		// where layer 16's mode also goes from 1 back to 0. Layer 4 fades in and out twice, each
+		// time across two groups. Any change to this chain must keep those pairs complete.
 		sequence = 
 			  NodeOps.combine(
 				  NodeOps.combine(
 					  NodeOps.combine(
 						  LayerBuilder.create()
+						  // The layout has to be loaded before any of its parts is shown.
+						  .beginParallel()
+						  .pushAction(loadLayout(475))
+						  .closeGroup()
+
 						  .beginParallel()
 						  .push(fadeLayer(0, .4f))
 						  .push(showGraphic((byte) 2, (short) 1418, 3, 14, 0f, .9375f, easing))
 						  .push(showGraphic((byte) 2, (short) 1376, 3, 14, 2166.6667f, 0f, easing))
 						  .push(moveLayer(3, 0, 0f, 960f))
 						  .push(fadeTo(4, 0, 0f, .9375f, 0.075f))
-						  .pushAction(loadLayout(475))
 						  , showPart(475, 3, 9, 8, .5f))
 
 					  .push(showGraphic((byte) 2, (short) 1450, 1, 14, 0f, .78125f, easing))
@@ -44,7 +53,12 @@
 					  .push(showPartAt(475, 0, 9, 11, .25f, 0f))
 					  .push(showPartAt(475, 1, 9, 11, .25f, 0f))
 					  .push(showPartAt(475, 2, 9, 11, .25f, 0f))
+					  .closeGroup()
+
+					  // The wait stands between the groups, so that it holds back the panel switch.
 					  .pushAction(waitFrames(30))
+
+					  .beginParallel()
 					  .pushAction(setPanelVisible(2, true))
 					  .push(fadeTo(4, 0, .9375f, 0f, 0.025f))
 					  .push(slideLayer(4, -32, 0, 1.6f))
@@ -60,6 +74,10 @@
 					  , sweep(16, 2, 8, .016f, .032f, -0.5f, 0f))
 				, fadeTo(4, 0, 0f, .9375f, 0.05f))
 				
+				.end()
+
+				// Restore the layers and panels only once the sweep and the fade are over.
+				.beginParallel()
 				.pushAction(setLayerEnabled(14, false))
 				.pushAction(setLayerEnabled(16, false))
 				
@@ -67,9 +85,6 @@
 				.pushAction(setPanelVisible(1, true))
 				.push(fadeTo(4, 0, .9375f, 0f, 0.05f))
 			 	.push(setLayerMode(16, 0))
-			 	.end()
-			 	
-			 	.beginParallel()
 			 	.end();
 
 		// The listener is attached before the sequence is enqueued, and build returns this.
